The five requests that a HeadersAccessorFragment makes for mail list, thread and search events each spell out a complete anonymous event creator in the middle of the dispatch call. The creators never use anything from the call, yet they sit inside it, are tied to the factory instance, and hide the part that really differs: the event class and the params values. Separate how these five events are constructed from how they are requested, so that each request reads as one short statement. Events, params and results must stay exactly as they are.

The five requests in question all have the same outline. Each takes the fragment's accessor component and calls createAndDispatch with the fragment, an event class, a params value and an EventCreator. The first three arguments take a line each. The fourth is an anonymous class of six lines, whose only content is a constructor call. So most of every request is ceremony, and the one line worth reading, the params, is squeezed between the event class and that block.

The params line is where the decisions are. The MessageListEvent and CommonMailListEvent requests pass mailboxId with allowMetaThreads, the MessageListInThreadEvent request passes threadId with a fixed false, and the ThreadRepresentationListEvent request passes mailboxId with a fixed true. The search request passes a fixed false between the search and metaThreads. These small differences are what a maintainer has to compare when something looks wrong in a list, and at present they are separated by near-identical creator bodies.

There is also a question of what a creator may depend on. The class comment says that when and whether a creator runs is up to createAndDispatch. A creator therefore has to be usable later, with whatever owner and params it is given then. The present bodies respect that: each uses only its own two arguments. But each is written in an instance method, so it has the factory as its enclosing instance, and on a recent language level it could also pick up the method's fragment or id without anything looking odd.

I want that rule to follow from where the code stands and not from care alone. If the five creators are static constants of the class, there is no factory instance and no method parameter in scope for them. The only owner and params they can name are the ones handed to create. Each request then names its creator as the last argument and ends there, which leaves the owner, the event class and the params next to one another.

Take a request for mailbox 42 with allowMetaThreads true. Today it builds a Params<Long> of 42 and true, builds a fresh anonymous creator, and passes both with MessageListEvent.class. If the component calls create with the fragment and those params, the result is a new MessageListEvent over exactly that pair. With the constant, the params are still a new Params<Long> of 42 and true, the class argument is the same, and create still returns a new MessageListEvent from what it receives. A second request for mailbox 43 gets its own params but meets the same creator object.

The search request behaves likewise. With metaThreads true, the params are SearchParams holding the search, false and true, both before and after. The creator gets them as searchParams and passes them to the SearchMessagesEvent constructor. Neither the order of the two flags nor the fixed false moves into the constant. They stay in the request, because they belong to the request and not to the construction of the event.

The one difference at run time is that the creator object is shared between calls. That is safe as far as the creators themselves go: they have no fields, and every call to create returns a new event. It would matter only if createAndDispatch told requests apart by the identity of the creator. I think that is unlikely, since it is given the event class and the params and today sees a different creator on every call, but it is probably worth a quick look at the accessor component before this goes in.

The obvious shorter form would be lambdas. I am not choosing them, because they need EventCreator to be an interface with a single abstract method and a language level that allows them. The existing anonymous bodies show only that it can be instantiated with create overridden, which an abstract class would allow as well. Named nested classes raise the same doubt, since I would have to pick between implements and extends. An anonymous class assigned to a constant works in either case and keeps the form already in use.

Another option is one private helper that takes the fragment, class, params and creator and makes the dispatch call. It would save very little once the creators have names, and it would need type parameters whose bounds match those of createAndDispatch. I would be guessing at those bounds for no gain. It would also put another hop between a request and the component. Keeping the direct call in each of the five places is plainer and leaves type inference with the same argument types it has now.

Static factory methods that return a new creator would also cut the tie to the instance. They suit a creator with a type parameter, but the five here have fully fixed types: HeadersAccessorFragment as owner, a concrete params type and a concrete event. A constant says more directly that nothing varies. I extend the class comment to record this, and to say why the generic events keep building their creators in place: a constant cannot carry the caller's type parameter.

For the type arguments I write them out in full on both sides of each constant. That makes the declarations long, but a diamond on an anonymous class is accepted only by newer language levels, and the present code spells the arguments out at the same spot. No import is needed either, since every type in the constants is already used by the requests. The constants are private, so nothing outside the class can start to rely on them.

Initialisation changes slightly. The five creator objects now come into being when the factory class is initialised, rather than one at a time on request. Each is an empty object whose construction touches no fragment, mailbox or search, so there is nothing in it that can fail or depend on order. The events are still constructed only inside create. A caller sees the same methods, the same argument types and the same returned events.

The main mistake to guard against is pairing a request with the wrong creator. For events of different types the compiler should catch most of that, because the event type appears in the constant's declaration and in the value the method returns. I keep the names close to the event names so that a mismatch is also easy to spot by eye: the creator for CommonMailListEvent carries that name, and does not hide behind the similar one for MessageListEvent.

A test should pin down the arguments that reach the component. With a stand-in component that records what it is given, each of the five requests should pass the fragment itself, the right event class and the right params: 42 with the caller's flag, a thread id such as "t7" with false, mailbox 42 with true, and the search with false and metaThreads. It should then run the recorded creator and check that it returns a new event of that class on each call. Whether a HeadersAccessorFragment can be faked easily outside a device still has to be checked.

@@ -4,6 +4,10 @@
  * params and an EventCreator, and returns the event it yields. The creator only calls the event's
  * constructor with the owner and params it is given; when and whether it runs is up to
  * createAndDispatch.
+ *
+ * The events owned by a HeadersAccessorFragment have fixed types, so their creators are constants
+ * of this class and the methods only choose the event class and the params. The generic events
+ * build their creators in place, because a constant cannot carry the caller's type parameter.
  */
 package ru.pelraro.logic.event;
 
@@ -18,6 +22,57 @@
 
 public class EventFactoryImpl implements EventFactory {
 
+    /*
+     * Creators of the events owned by a HeadersAccessorFragment. createAndDispatch decides when
+     * they run, so they must work from the owner and params passed to create and nothing else.
+     * They hold no state, and every call to create returns a new event.
+     */
+
+    // Messages of one mailbox.
+    private static final EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<Long>, MessageListEvent> MESSAGE_LIST_CREATOR =
+            new EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<Long>, MessageListEvent>() {
+                @Override
+                public MessageListEvent create(HeadersAccessorFragment eventCreator, MailItemsEvent.Params<Long> params) {
+                    return new MessageListEvent(eventCreator, params);
+                }
+            };
+
+    // Messages of one thread; the only list whose params id is a string.
+    private static final EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent> MESSAGE_LIST_IN_THREAD_CREATOR =
+            new EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent>() {
+                @Override
+                public MessageListInThreadEvent create(HeadersAccessorFragment eventCreator, MailItemsEvent.Params<String> params) {
+                    return new MessageListInThreadEvent(eventCreator, params);
+                }
+            };
+
+    // Thread representations of one mailbox.
+    private static final EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent> THREAD_REPRESENTATION_LIST_CREATOR =
+            new EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent>() {
+                @Override
+                public ThreadRepresentationListEvent create(HeadersAccessorFragment eventCreator, MailItemsEvent.Params<Long> params) {
+                    return new ThreadRepresentationListEvent(eventCreator, params);
+                }
+            };
+
+    // Common mail list of one mailbox.
+    private static final EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<Long>, CommonMailListEvent> COMMON_MAIL_LIST_CREATOR =
+            new EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<Long>, CommonMailListEvent>() {
+                @Override
+                public CommonMailListEvent create(HeadersAccessorFragment eventCreator, MailItemsEvent.Params<Long> params) {
+                    return new CommonMailListEvent(eventCreator, params);
+                }
+            };
+
+    // Messages found by a search.
+    private static final EventCreator<HeadersAccessorFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent> SEARCH_MESSAGES_CREATOR =
+            new EventCreator<HeadersAccessorFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent>() {
+                @Override
+                public SearchMessagesEvent create(HeadersAccessorFragment eventCreator, SearchMessagesEvent.SearchParams searchParams) {
+                    return new SearchMessagesEvent(eventCreator, searchParams);
+                }
+            };
+
     @Override
     public MessageListEvent messageListEvent(HeadersAccessorFragment fragment, Long mailboxId, boolean allowMetaThreads) {
         // The params pair the mailbox id with the caller's meta-thread flag, and the creator
@@ -25,12 +80,7 @@
         return fragment.getAccessorComponent().createAndDispatch(fragment,
                 MessageListEvent.class,
                 new MailItemsEvent.Params<Long>(mailboxId, allowMetaThreads),
-                new EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<Long>, MessageListEvent>() {
-            @Override
-            public MessageListEvent create(HeadersAccessorFragment eventCreator, MailItemsEvent.Params<Long> params) {
-                return new MessageListEvent(eventCreator, params);
-            }
-        });
+                MESSAGE_LIST_CREATOR);
     }
 
     @Override
@@ -40,12 +90,7 @@
         return fragment.getAccessorComponent().createAndDispatch(fragment,
                 MessageListInThreadEvent.class,
                 new MailItemsEvent.Params<String>(threadId, false),
-                new EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent>() {
-                    @Override
-                    public MessageListInThreadEvent create(HeadersAccessorFragment eventCreator, MailItemsEvent.Params<String> params) {
-                        return new MessageListInThreadEvent(eventCreator, params);
-                    }
-                });
+                MESSAGE_LIST_IN_THREAD_CREATOR);
     }
 
     @Override
@@ -54,12 +99,7 @@
         return fragment.getAccessorComponent().createAndDispatch(fragment,
                 ThreadRepresentationListEvent.class,
                 new MailItemsEvent.Params<Long>(mailboxId, true),
-                new EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent>() {
-                    @Override
-                    public ThreadRepresentationListEvent create(HeadersAccessorFragment eventCreator, MailItemsEvent.Params<Long> params) {
-                        return new ThreadRepresentationListEvent(eventCreator, params);
-                    }
-                });
+                THREAD_REPRESENTATION_LIST_CREATOR);
     }
 
     @Override
@@ -69,12 +109,7 @@
         return fragment.getAccessorComponent().createAndDispatch(fragment,
                 CommonMailListEvent.class,
                 new MailItemsEvent.Params<Long>(mailboxId, allowMetaThreads),
-                new EventCreator<HeadersAccessorFragment, MailItemsEvent.Params<Long>, CommonMailListEvent>() {
-                    @Override
-                    public CommonMailListEvent create(HeadersAccessorFragment eventCreator, MailItemsEvent.Params<Long> params) {
-                        return new CommonMailListEvent(eventCreator, params);
-                    }
-                });
+                COMMON_MAIL_LIST_CREATOR);
     }
 
     @Override
@@ -85,12 +120,7 @@
         return fragment.getAccessorComponent().createAndDispatch(fragment,
                 SearchMessagesEvent.class,
                 new SearchMessagesEvent.SearchParams(search, false, metaThreads),
-                new EventCreator<HeadersAccessorFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent>() {
-                    @Override
-                    public SearchMessagesEvent create(HeadersAccessorFragment eventCreator, SearchMessagesEvent.SearchParams searchParams) {
-                        return new SearchMessagesEvent(eventCreator, searchParams);
-                    }
-                });
+                SEARCH_MESSAGES_CREATOR);
     }
 
     @Override
